When a Navigator launch fails because the target activity cannot be resolved, the exception that escapes names only the missing component. It does not say which screen tried to navigate. The failure should keep its exception type but carry a message naming both the target and the calling context, so crash reports are actionable.

Every launch in this class funnels through startIntent. It returns quietly for a null context, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity(intent). Nothing surrounds that call. If the explicit target is missing from the manifest or cannot be resolved, the framework's ActivityNotFoundException escapes with the framework's own text. That text is about the component and says nothing about the caller. Many screens and fragments call these helpers, and several pass contexts from getTopActivity(), currentActivity() or getAttachActivity(). So a crash report should say which Context issued the launch, not only what it tried to open.

I want to keep the failure loud, so I won't swallow the exception. Silently returning would turn a broken manifest entry into a button that does nothing, and that is harder to find than a crash. I'll catch ActivityNotFoundException, build a new one of the same type with a fuller message, and attach the original with initCause before rethrowing. Keeping the type matters, because any caller that already catches ActivityNotFoundException must still catch it. A generic IllegalStateException wrapper would break that.

For the target I use intent.getComponent().getClassName(). Every helper here builds an explicit Intent, so the component is set. startIntent is public and could receive an implicit intent, though, so when the component is null I fall back to String.valueOf(intent). The caller is context.getClass().getName(), and the context cannot be null here because of the early return. A test should start an undeclared activity class through startActivity and assert two things. The thrown exception must be an ActivityNotFoundException whose message contains both class names, and its getCause() must be the framework's original exception. Successful launches and the null-context no-op stay exactly as they are. The class header comment remains accurate.

Take an example. Suppose AccountManageActivity calls startActivity(this, SelectChannelActivity.class) and SelectChannelActivity is missing from the manifest. Today the app crashes with the framework message alone. After the change the message reads "Cannot start com.galnolix.sugeng.view.actvitity.SelectChannelActivity from com.galnolix.sugeng.view.actvitity.AccountManageActivity: the activity is not declared in AndroidManifest.xml or cannot be resolved", and the framework exception is kept as the cause. Two imports are needed, ActivityNotFoundException and ComponentName.

@@ -8,6 +8,8 @@
 package com.galnolix.sugeng.navigation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -73,7 +75,19 @@
         // Launching from an application or service Context needs NEW_TASK; from an activity the
         // flag still starts the activity in a task matching its affinity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Keep the exception type for callers that catch it, but name both the target and
+            // the Context that tried to launch it.
+            ComponentName component = intent.getComponent();
+            String target = component != null ? component.getClassName() : String.valueOf(intent);
+            ActivityNotFoundException detailed = new ActivityNotFoundException("Cannot start " + target
+                    + " from " + context.getClass().getName()
+                    + ": the activity is not declared in AndroidManifest.xml or cannot be resolved");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
